When the collage is opened with preset photos, the background load gives no trace of what happened. If a MediaStore id cannot be resolved to a file path, the null path is passed straight to addPresetItem. Nothing records which photo it was, so a blank or failed slot cannot be traced back to its id or URI. There is also no record of how many photos were loaded, how long it took, or which frame was applied afterwards. Loading should leave a readable log trail that pinpoints unresolved photos. Loading behaviour itself must stay exactly as it is.

The task takes every id in owner.photoIds and builds a MediaStore content URI from it. getPathFromUri turns that URI into a path, and the path goes to owner.addPresetItem. The loop never checks the path. If getPathFromUri returns null, for example because the image was deleted or the content provider has no data column for it, null is handed on without comment. Whatever addPresetItem then does, nothing ties the result to a photo position, id or URI. onPicturesLoaded is silent as well. It dismisses the dialog, sets the frame for owner.frameIndex and applies the layout, with no marker that this stage was reached or which frame was chosen.

The gap is purely diagnostic, so I keep the control flow unchanged. A null path is still passed to addPresetItem, exactly as today. Skipping it, or throwing, would change what callers get: the loop sets selectedPhoto to i + 1 before each add, and addPresetItem probably depends on that. The only change is that the unresolved case is now reported. I use android.util.Log under a private static TAG constant, which needs one new import. A warning marks the null path, and debug lines cover the normal progress.

I considered logging the photo count in onPreExecute, where the dialog is built. That would read owner.photoIds on the UI thread before the background work starts. If photoIds were ever null, the failure would move from the background thread to onPreExecute, which changes behaviour. So all counting and timing stays inside loadPictures, which already dereferences photoIds.length.

In loadPictures I note a start time with System.currentTimeMillis and keep a counter of missing paths. Before the loop I log the photo count and owner.frameIndex. Inside the loop, a null path raises the counter and logs a warning with the 1-based position, the total, the raw id and the full URI. A resolved path gets a debug line that maps the position and id to the path. After the loop, one summary line gives the total, the number without a path and the elapsed milliseconds. The return value stays null, so onPostExecute and its Bitmap cast behave as before.

In onPicturesLoaded I log that loading finished and which frame index is about to be applied, before the dialog is dismissed. After applyLayoutPositions I log a second line that the frame and layout are in place. If the frame decode or the layout step fails, the log then shows that the first of the two lines was written but not the second. I also add a sentence to the header comment, since it describes the task's behaviour and should mention that progress and unresolved ids are logged.

Take three ids 12, 42 and 77, where id 42 no longer exists and getPathFromUri returns null for it. Today the log shows nothing: three addPresetItem calls happen, the second with null, and one slot may come up empty with no explanation. With the new lines the log starts with a debug line "Loading 3 picture(s) for frame N". Next come "Photo 1/3 id 12 -> <path>" and then a warning "No file path for photo 2/3 (id 42, uri content://media/external/images/media/42)". After "Photo 3/3 id 77 -> <path>" comes "Added 3 picture(s), 1 without a path, in T ms". With an empty photoIds array, the loop does nothing as before, and the summary reports 0 pictures and 0 without a path.

Edge cases are few. photoIds[i] is already formatted with Long.toString, so string concatenation of it is safe. The URI's toString gives the content URI text. frameIndex is only read, never written. Logging a local file path at debug level exposes nothing new, since that path is already handed to the collage code. The caller still runs new LoadPicturesTask(this).execute("lala") and gets the same result, because the args are still ignored.

A test should pin down that a null return from getPathFromUri still leads to exactly one addPresetItem(null) call at the same position, with selectedPhoto set the same way. It should also check that the summary reports the right missing count. Finally it should confirm that onPicturesLoaded still calls dismiss, setFrame, applyLayoutPositions and invalidate in the same order.

@@ -2,7 +2,8 @@
  * Loads every photo in owner.photoIds into the collage on a background thread while a
  * non-cancellable progress dialog is shown. Each id becomes a MediaStore content URI, which
  * getPathFromUri turns into a file path for addPresetItem. When all are added, the UI thread sets
- * the frame for owner.frameIndex, applies its layout positions and redraws.
+ * the frame for owner.frameIndex, applies its layout positions and redraws. Progress, ids whose
+ * path cannot be resolved and the applied frame are written to the log under TAG.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 class LoadPicturesTask extends AsyncTask {
 
@@ -44,6 +46,9 @@
 
     protected Bitmap loadPictures(String args[]) {
         int length = owner.photoIds.length;
+        long startTime = System.currentTimeMillis();
+        int missingPaths = 0;
+        Log.d(TAG, "Loading " + length + " picture(s) for frame " + owner.frameIndex);
         for (int i = 0; i < length; i++) {
             // selectedPhoto is 1-based and counts the photo currently being loaded.
             owner.selectedPhoto = i + 1;
@@ -51,12 +56,24 @@
             // Example: id 42 gives the external images content URI with /42 appended.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(owner.photoIds[i]));
             String path = owner.getPathFromUri(uri);
+            if (path == null) {
+                // The item is still handed to addPresetItem as before; the warning only records
+                // which photo could not be resolved so an empty slot can be traced to its id.
+                missingPaths++;
+                Log.w(TAG, "No file path for photo " + (i + 1) + "/" + length
+                        + " (id " + owner.photoIds[i] + ", uri " + uri + ")");
+            } else {
+                Log.d(TAG, "Photo " + (i + 1) + "/" + length + " id " + owner.photoIds[i] + " -> " + path);
+            }
             owner.addPresetItem(path);
         }
+        Log.d(TAG, "Added " + length + " picture(s), " + missingPaths + " without a path, in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return null;
     }
 
     protected void onPicturesLoaded(Bitmap bitmap) {
+        Log.d(TAG, "Pictures loaded, applying frame " + owner.frameIndex);
         owner.progressDialog.dismiss();
         owner.collageView.invalidate();
         // The frame is set before applyLayoutPositions runs, and the view is invalidated again so
@@ -64,7 +81,10 @@
         owner.collageView.setFrame(owner.decodeResource(owner.frameIndex, true), owner.frameIndex);
         owner.applyLayoutPositions(owner.frameIndex);
         owner.collageView.invalidate();
+        Log.d(TAG, "Frame " + owner.frameIndex + " and layout positions applied");
     }
+
+    private static final String TAG = "LoadPicturesTask";
 
     final Main_unction_collage owner;
 }
